A timeline row can only be deleted through its small "more" button, and the confirmation dialog never says which item is about to go. It also acts on whatever chat the row holds at the moment of confirming, not the one it was opened for.

Let users long-press a row they may delete to get the same confirmation. The dialog should show the item's title, or its message if it has no title, and both the deletion and the change event must concern that item. A long press handled this way should not also open the item. Other rows stay as they are.

Today the only way into deletion is the click listener on moreView, which calls showNormalDialog with no argument. The row itself has a click listener that posts an FmUpEvent, and bindData sets no long-press handling beside it. On a touch list, holding a row is the gesture people try first when they want to remove something, so I want it to lead to the same confirmation.

The dialog is thin for that purpose. It sets the delete_this_item title and the buttons, and no message. With a dedicated button the user has at least aimed at one row. With a long press it is easier to hit a neighbour, so the confirmation has to say what it is about. The chat already carries Title and Message, which bindData puts in the row, so the wording can come from there without any new string resource.

There is a second gap that naming the item makes impossible to ignore. The positive button reads mChat when it is pressed, and the comment above the method says as much: the chat deleted is the one last bound to the holder. Row holders are reused, and a list can refresh while a dialog is open. If the dialog says one title and the field has moved on, confirming would delete something else. A dialog that names an item must be tied to that item.

So showNormalDialog takes the chat as a final parameter, chatToDelete, and everything inside the confirm handler uses it: the type 99 check, the call to delItemHistory, the call to deleteItem, and both ChatChangedEvent posts. I considered copying mChat into a local at the top of the method, which would also fix the target. A parameter is clearer, because each entry point then states which chat it means, and the method no longer depends on the field at all.

Take a dialog opened for a chat with ID 41 titled "Morning show", and suppose the holder is rebound to ID 42 before the user confirms. Under the present lines the dialog shows no item name and, for an ordinary item, deleteItem receives 42. Under the new lines the message reads "Morning show", deleteItem receives 41, and the success event carries that same chat.

The asynchronous half matters just as much. If the user confirms while the row still holds 41 but the row is rebound to 42 while the request runs, the present code asks the server to delete 41 and then, when ret is 1, posts an event carrying 42. Listeners would probably drop the wrong entry from their lists. With the parameter captured by the nested callback, the event carries 41 whatever the holder shows by then. The toasts and the meaning of ret need no change.

The long press must respect the same rule as the button. Right now that rule is an inline condition in bindData: the account IDs match by longValue(), or m_ItemType is 99. I could have the long-press handler check whether moreView is visible, but that makes a view property the source of a permission decision. I prefer to move the condition into a small isDeletable method, with its operands in the same order, and use it for both the button's visibility and the long press. The explanation about comparing numbers and about local items moves with it.

The return value of the long-press listener needs care. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire the row's click. Returning false leaves the click to happen on release, which is what a held row does now. For a row that is not deletable I therefore return false, so such a row still posts its FmUpEvent after a long hold. For a deletable row a long hold now opens the dialog in place of the item, which is the one intended difference in touch behaviour.

For the dialog text I use the title when it is not empty and otherwise the message. If the title is "" and the message is "Live at nine", the dialog shows "Live at nine". If both are empty, setMessage is not called and the dialog looks as it does today. I leave long text whole, since an AlertDialog scrolls its message, and shortening could hide the part that tells two items apart.

The handler reads mChat at the moment of the press, as the click listener beside it does, and passes it on. That is the right time to read the field: the user is pointing at what the row shows then. After that the field may change freely. The requirement that bindData runs before the row is used still holds. The adapters and fragments that build this holder inflate a layout and call the constructor, whose signature I leave alone, so they need no change.

Some comments would become false and have to follow. The top comment says the delete dialog reads mChat later, the constructor comment says that hiding the button is what limits the dialog to deletable rows, and the method comment describes reading the field on confirmation. Each needs to describe the chat being fixed at opening and the two ways in.

A test should pin the target first: open the dialog on one chat, bind another to the same holder, confirm, and check the ID and the event; then repeat with the rebind between the request and its callback. Further cases are a long press on a row owned by another account, which must open no dialog and leave the click working, a type 99 row owned by someone else, which must open it, and the three text cases of title, message only, and neither.

@@ -1,7 +1,9 @@
 /*
  * Binds a Chat to a timeline row that shows its image, title and message, and lets the user delete
- * it through a confirmation dialog. bindData stores the chat in mChat, which the row tap and the
- * delete dialog read later, so bindData must run before either is used. bindDates keeps the Chat
+ * it through a confirmation dialog, opened by the more button or by a long press on the row.
+ * bindData stores the chat in mChat, which the row tap, the long press and the more button read
+ * later, so bindData must run before any of them is used. The dialog names the chat it was opened
+ * for and deletes that one, even if the row is bound again meanwhile. bindDates keeps the Chat
  * entries of the whole list, so that a row tap can post an FmUpEvent with that list and this
  * chat's index in it. Items of type 99 are deleted through ChatHistroyDBUtil and all others
  * through EventProxy.deleteItem; both paths post a ChatChangedEvent when they succeed.
@@ -54,41 +56,58 @@
         title = (TextView) view.findViewById(R.id.text_title);
         content = (TextView) view.findViewById(R.id.text_content);
         moreView = (ImageView) view.findViewById(R.id.image_more);
-        // bindData hides this button on rows the user may not delete, so the dialog opens only for
-        // deletable rows.
+        // bindData hides this button on rows the user may not delete, and the long press set there
+        // checks the same condition, so the dialog opens only for deletable rows.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNormalDialog();
+                showNormalDialog(mChat);
             }
         });
     }
 
     /**
-     * mChat is read when the button is clicked, not when the dialog is built, so the chat deleted
-     * is the one last bound to this holder.
+     * A chat can be deleted by the account that owns it, and local type 99 items can be deleted
+     * whoever owns them. longValue() compares the numbers themselves rather than two Long
+     * references.
      */
-    private void showNormalDialog() {
+    private boolean isDeletable(Chat chat) {
+        return chat.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue() || chat.m_ItemType == 99;
+    }
+
+    /**
+     * The chat is fixed when the dialog is opened. mChat is not read here, because this holder may
+     * be bound to another chat before the user confirms or before the server answers.
+     */
+    private void showNormalDialog(final Chat chatToDelete) {
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(mActivity, R.style.GarmerenDialog);
         normalDialog.setTitle(mActivity.getResources().getString(R.string.delete_this_item));
+        // Name the item by its title, or by its message when it has no title
+        CharSequence subject = chatToDelete.Title;
+        if (TextUtils.isEmpty(subject)) {
+            subject = chatToDelete.Message;
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            normalDialog.setMessage(subject);
+        }
         normalDialog.setPositiveButton(mActivity.getResources().getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Type 99 items live only in the local history database
-                        if (mChat.m_ItemType == 99) {
+                        if (chatToDelete.m_ItemType == 99) {
                             ChatHistroyDBUtil util = new ChatHistroyDBUtil();
-                            util.delItemHistory("localvideotype", mChat.ID);
-                            EventBus.getBus().post(new ChatChangedEvent(1, mChat));
+                            util.delItemHistory("localvideotype", chatToDelete.ID);
+                            EventBus.getBus().post(new ChatChangedEvent(1, chatToDelete));
                             Toast.makeText(mActivity, mActivity.getString(R.string.null_message),
                                 Toast.LENGTH_SHORT).show();
                         } else {
                             // The second argument is passed as 6. The result is handled inside
                             // runOnUiThread so that the toast and the bus event are issued on the
                             // UI thread.
-                            EventProxy.getInstance().deleteItem(mChat.ID, 6, new BaseCallback() {
+                            EventProxy.getInstance().deleteItem(chatToDelete.ID, 6, new BaseCallback() {
                                 @Override
                                 public void callback() {
                                     mActivity.runOnUiThread(new Runnable() {
@@ -99,7 +118,7 @@
                                             // and any other value does nothing.
                                             if (ret == 1) {
                                                 Toast.makeText(mActivity, mActivity.getString(R.string.delecte_success), Toast.LENGTH_SHORT).show();
-                                                EventBus.getBus().post(new ChatChangedEvent(1, mChat));
+                                                EventBus.getBus().post(new ChatChangedEvent(1, chatToDelete));
                                             } else if (ret == 0) {
                                                 Toast.makeText(mActivity, mActivity.getString(R.string.delecte_failed), Toast.LENGTH_SHORT).show();
                                             }
@@ -155,10 +174,20 @@
                 EventBus.getBus().post(new FmUpEvent(true, mChat, chatList, chatList.indexOf(mChat)));
             }
         });
-
-        // longValue() compares the numbers themselves rather than two Long references. Local type
-        // 99 items can be deleted whoever owns them.
-        if (mChat.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue() || mChat.m_ItemType == 99) {
+        // Returning false on rows the user may not delete leaves the press to the click listener
+        // above, while true keeps a deletable row from also being opened on release.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDeletable(mChat)) {
+                    return false;
+                }
+                showNormalDialog(mChat);
+                return true;
+            }
+        });
+
+        if (isDeletable(mChat)) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
